LinkTouchMovementMethod only understands vertical swipes: down hides the keyboard, up opens search. A sideways swipe has no action of its own, and a slanted one that drifts far enough vertically is treated as up or down. Screens should be able to set an optional action for each sideways direction, as onSwipeLeft and onSwipeRight, receiving the touched text view. When one is set, a swipe past the existing threshold that travels further across than vertically should run it instead of the keyboard or search action. Long presses still win, and a direction without an action must behave as it does now.

The movement method recognises a swipe at the moment the finger lifts. On down it stores only the y position, and on up it subtracts that from the release position and compares the absolute result with swipeThreshold, which is 100 raw pixels. The sign then chooses between hiding the keyboard and opening search. The x coordinate plays no part in this, so the class cannot tell a straight vertical swipe from a long sideways one that happens to drift.

That has two consequences. A flat sideways swipe is not a swipe at all here: it stays under the vertical threshold and carries on to the detector and then possibly to link handling. A slanted sideways swipe is worse, because its drift alone can hide the keyboard or open search. A screen that wants to use left and right for something has no place to hook in, since both existing actions are fixed inside the up branch.

Take a down at x=500, y=300 and an up at x=260, y=430. The present lines compute a deltaY of 130, which is above 100 and positive, so the keyboard is hidden even though the finger moves 240 pixels left. With a left action set, deltaX is -240; 240 is past 100 and also larger than 130, so the left action runs and the release is consumed. If no left action is set, the same gesture still reaches the vertical check and hides the keyboard as before.

A mainly vertical gesture should not be disturbed even when both actions are set. A down at x=400, y=300 and an up at x=340, y=180 give -60 across and -120 vertically. The sideways distance is below the threshold, so no sideways action is chosen, and the existing comparison sees 120 past 100 with a negative sign, which is the upward swipe. The result is the same under the old and the new lines.

I want the sideways actions to be two nullable properties rather than constructor arguments. The class already exposes its touch state as plain properties, and the app creates it with an empty argument list wherever it assigns a movementMethod, so those calls keep compiling and get null for both directions. Since each of those places builds a fresh instance, a screen that wants sideways swipes has to set the actions on every instance it assigns; a short usage example on the class makes that easy to do in one expression.

Each action receives the TextView that was touched. onTouchEvent already gets the widget as an argument, and the listener's widget is refreshed on every event, so the class is written with the possibility of more than one view in mind. Handing the view over saves the caller from capturing one that might be different. The action returns nothing: once a sideways swipe is recognised the release is consumed, and I see no use for letting the action decline it.

For the rule itself I considered comparing deltaX with the threshold alone, placed before or after the vertical check. Neither order works well. Placed first, a mostly vertical swipe with 110 pixels of sideways drift would stop opening search; placed last, the slanted example above would still hide the keyboard. Requiring the horizontal distance to be the larger one settles both. An exact diagonal stays with the vertical actions, because that is what happens to it today. I reuse swipeThreshold rather than adding a second distance, so the two axes feel equally sensitive, and its comment has to say that it now covers x as well.

I also leave a direction without an action completely alone instead of ignoring mainly sideways gestures everywhere. Dropping the vertical result for slanted swipes might be an improvement, but it would change every current screen without anyone choosing it. Looking the action up and getting null both when the movement is not sideways and when its direction has no action gives a single path: null means continue with the vertical check. Setting only one direction therefore does not affect the other.

Long press keeps its priority. The flag is cleared on down, set by a long press, and makes the next release be swallowed, so the sideways lookup must be skipped while it is set; otherwise dragging left after holding an item would run a second action on top of the one already performed. Skipping the lookup also leaves the flag to be reset where that happens now. The comment about long presses beating swipes needs to mention the sideways actions too, as does the overview at the top of the file.

A test should send a down and an up and pin these cases: a flat left and a flat right swipe each run only their own action and return true; the slanted example runs the left action when it is set and falls back to the keyboard when it is not; a movement of exactly 100 pixels across runs nothing sideways, since the comparison is strict; an equal diagonal stays vertical; and a release with longPressed set runs neither sideways action. Checking that the passed view is the touched one completes the set.

@@ -2,7 +2,8 @@
  * Routes touches on a TextView's text to ActionSpans and to swipe actions. A GestureDetector is
  * built on the first event and wraps a TextLinkGestureListener; that listener runs span taps and
  * long presses. When a finger lifts, a vertical move past the threshold either hides the keyboard
- * (downward) or opens search (upward). The longPressed flag is shared with the listener: it is
+ * (downward) or opens search (upward). A move that is mainly sideways goes first to the optional
+ * onSwipeLeft or onSwipeRight action. The longPressed flag is shared with the listener: it is
  * cleared on down, set by a long press, and makes the next release be swallowed. Events that
  * neither the detector nor the flag consumes go to LinkMovementMethod.
  */
@@ -21,17 +22,35 @@
 import com.belvirio.quickphone.MainActivity
 import kotlin.math.abs
 
+/**
+ * Touch handling for a text view made of [ActionSpan]s. The vertical swipes are built in; a screen
+ * can add its own sideways ones on each instance it assigns:
+ *
+ *     view.movementMethod = LinkTouchMovementMethod().apply { onSwipeLeft = { showNextPage() } }
+ */
 class LinkTouchMovementMethod : LinkMovementMethod() {
     var gestureDetector: GestureDetector? = null
     var longPressed = false
     private var gestureListener: TextLinkGestureListener? = null
 
+    var downX = 0f
     var downY = 0f
     /**
-     * Compared with raw y distance in pixels. For example, a down at y=300 and an up at y=180 give
-     * -120, which is past 100 and counts as an upward swipe.
+     * Compared with raw distance in pixels: y for the built-in swipes, x for [onSwipeLeft] and
+     * [onSwipeRight]. For example, a down at y=300 and an up at y=180 give -120, which is past 100
+     * and counts as an upward swipe.
      */
     val swipeThreshold = 100
+
+    /**
+     * Runs when a finger lifts after a leftward swipe, with the touched view as its argument. A
+     * swipe is sideways when it passes [swipeThreshold] on the x axis and travels further across
+     * than up or down. While this is null, a leftward drag is judged by its vertical distance only.
+     */
+    var onSwipeLeft: ((TextView) -> Unit)? = null
+
+    /** The rightward counterpart of [onSwipeLeft]. Either one can be set without the other. */
+    var onSwipeRight: ((TextView) -> Unit)? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (gestureDetector == null) {
@@ -42,13 +61,20 @@
         gestureListener?.let { it.widget = widget; it.buffer = buffer }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
                 downY = event.y
                 longPressed = false
             }
             MotionEvent.ACTION_UP -> {
+                val deltaX = event.x - downX
                 val deltaY = event.y - downY
                 // A long press wins over a swipe, so dragging after a long press never triggers
-                // keyboard or search actions.
+                // sideways, keyboard or search actions.
+                val sidewaysAction = if (longPressed) null else findSidewaysAction(deltaX, deltaY)
+                if (sidewaysAction != null) {
+                    sidewaysAction(widget)
+                    return true
+                }
                 if (!longPressed && abs(deltaY) > swipeThreshold) {
                     if (deltaY > 0) {
                         // Swipe down hides the soft keyboard
@@ -76,6 +102,19 @@
         return true
     }
 
+    /**
+     * Returns the action for a sideways swipe, or null when the movement is not one or its
+     * direction has no action; the vertical check then decides. For example, -240 across and 130
+     * down is a leftward swipe, while an exact diagonal counts as vertical.
+     */
+    private fun findSidewaysAction(deltaX: Float, deltaY: Float): ((TextView) -> Unit)? {
+        val distanceX = abs(deltaX)
+        if (distanceX <= swipeThreshold || distanceX <= abs(deltaY)) {
+            return null
+        }
+        return if (deltaX > 0) onSwipeRight else onSwipeLeft
+    }
+
     companion object {
         @JvmStatic
         fun findSpanAt(widget: TextView, buffer: Spannable, event: MotionEvent): ActionSpan? {
